Tapping save on the reset confirmation popup stores the answer and closes the window, but then nothing happens. The reset screen is never opened. The radio button id, grade and subject handed to the popup are kept but never used. The hosting screen also has no way to learn the answer except by reading shared preferences afterwards.

Confirming should open the reset evaluation screen and carry the button id, grade and subject with it. The hosting screen should be able to hear confirm or cancel directly. The stored "suretoreset" flag must keep working exactly as it does now.

Today the popup inflates its layout and wires two text views. Cancel writes false under "suretoreset" with SPUtils and dismisses. Save writes true under the same key, dismisses, and then builds an Intent aimed at ResetEvaluateActivity. That Intent is a local variable that goes nowhere: nothing calls startActivity with it, so it is discarded as soon as the listener returns. The constructor also stores radiobuton_id, grade and subject in button_id, gradeString and subjectString, but nothing in the class reads those fields again. The popup collects exactly the context the reset screen would need, and then a confirmed reset leads nowhere.

The cause is plain. The save handler stops halfway through its job. It prepares the navigation and never performs it. The three constructor arguments were clearly meant to travel with that navigation, since nothing else in the popup could use them.

Take the detail screen as an example. It constructs the popup with 0, "随便" and "随便". Under the present lines, tapping save leaves true under "suretoreset", closes the window, and leaves the user on the same screen. The values 0, "随便" and "随便" are never used anywhere. Under the new lines, the same tap still stores true and closes the window first. It then starts ResetEvaluateActivity with an int extra of 0 under the button id key and the two strings under the grade and subject keys. Tapping cancel stores false and dismisses, as before. It now also tells a registered listener that the user cancelled.

For the navigation I keep the existing order in the save handler. The flag is written, then the window is dismissed, then the activity starts. The comment above that write says the flag is stored by the time the window closes, and that stays true. Starting the activity after the write also means ResetEvaluateActivity, if it reads "suretoreset" on creation, sees true rather than a stale value. I move the Intent construction into a small private method that puts the three extras and calls startActivity on context2. That keeps the click handler short and gives the extras one place to live. context2 is the Activity passed to the constructor, so starting an activity from it needs no new-task flag.

The extra keys become public constants on the popup. The receiving screen can then read them by name instead of repeating string literals. Whether ResetEvaluateActivity already reads anything from its intent still has to be checked. It probably does not yet, but extras it ignores do no harm, and the keys give it a stable contract to adopt.

For telling the caller, I considered letting the caller keep polling shared preferences, as the current design implies. The popup is non-blocking, though. showPopupWindow returns immediately, so a caller can only learn the answer by reading the flag later at some guessed moment. A small callback interface nested in the popup, with one method for confirm and one for cancel, fits better, plus a setter to register it. Confirm receives the button id, grade and subject, so a host screen that shows several of these popups can tell them apart. I add a setter rather than a constructor parameter. That way the existing four-argument constructor, which the detail screen calls with this, 0 and two strings, compiles and behaves exactly as before. It just gains the navigation on save.

The listener is optional, so both handlers check it for null before calling it. It is called after the flag is written and after dismiss. A listener that reads "suretoreset" therefore sees the new value, and one that opens another popup does not fight this one for focus. On confirm, the listener runs before the reset screen is started. That lets the host do its own bookkeeping while it is still in the foreground.

Dismissing by an outside touch or the back key deliberately stays silent. The existing comment notes that such a close writes nothing and leaves the flag with its earlier value. Reporting it as a cancel would make the callback disagree with the stored flag, which is the thing callers rely on today. I extend that comment to say no listener is notified either, so the behaviour is stated rather than implied. If a host ever needs to know about plain dismissal, PopupWindow's own dismiss listener already covers it.

The class header comment has to change with the rest. It currently says only that cancel stores false and save stores true. It will also say that save opens ResetEvaluateActivity with the three values as extras, and that an optional listener hears the answer once it is stored. The window settings below it do not change: size, background, animation, focus and outside-touch dismissal. showPopupWindow is untouched, and the stored key and its boolean values stay the same, so saved data keeps its meaning.

Some edge cases deserve a thought. Grade or subject may be null if a future caller passes null. putExtra accepts null strings, and the receiver would just see null. Tapping save twice quickly is not a concern, because the first tap dismisses the window and the second view stops receiving touches. If the hosting activity is finishing when save is tapped, startActivity still works from the Activity context. The popup keeps no reference beyond context2, which it already held.

A test should pin several things down. Tapping save stores true and then starts an intent whose component is ResetEvaluateActivity, carrying the button id, grade and subject under the public keys, for example 0, "随便" and "随便". Tapping cancel stores false and starts nothing. A registered listener gets onConfirm with those same three values, or onCancel, and gets no call at all when the window is dismissed by an outside touch. With no listener registered, both buttons must still work without error.

@@ -1,6 +1,8 @@
 /*
  * Centered confirmation popup whose two buttons record the user's answer in shared preferences
- * under the key "suretoreset" and then close the window. Cancel stores false and save stores true.
+ * under the key "suretoreset" and then close the window. Cancel stores false and save stores true;
+ * save then opens ResetEvaluateActivity with the radio button id, grade and subject as extras.
+ * An optional listener hears the answer once it is stored.
  * The window settings match the save-success popup: natural size, transparent background, preview
  * animation, focus and outside-touch dismissal, with showPopupWindow toggling visibility.
  */
@@ -31,6 +33,24 @@
 	private int button_id;
 	private String gradeString, subjectString;
 
+	/** Intent extra holding the radio button id the popup was built for. */
+	public static final String EXTRA_BUTTON_ID = "button_id";
+	/** Intent extra holding the grade the popup was built for. */
+	public static final String EXTRA_GRADE = "grade";
+	/** Intent extra holding the subject the popup was built for. */
+	public static final String EXTRA_SUBJECT = "subject";
+
+	/**
+	 * Notified after the user answers the confirmation; the answer is already stored by then.
+	 */
+	public interface OnSubmitListener {
+		void onConfirm(int buttonId, String grade, String subject);
+
+		void onCancel();
+	}
+
+	private OnSubmitListener submitListener;
+
 	@SuppressWarnings("deprecation")
 	public SubmitPopwindow(final Activity context, int radiobuton_id,
                            String grade, String subject) {
@@ -44,13 +64,17 @@
 		// calls below decide the size.
 		conentView = inflater.inflate(R.layout.popupwindow_tan, null);
 		tv_cancel = (TextView) conentView.findViewById(R.id.popupwindow_tan_tv_cancel);
-		// Closing by an outside touch writes nothing, so the stored flag keeps its earlier value.
+		// Closing by an outside touch writes nothing and notifies no listener, so the stored flag
+		// keeps its earlier value.
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SPUtils.put(context2, "suretoreset",false);
 				dismiss();
+				if (submitListener != null) {
+					submitListener.onCancel();
+				}
 			}
 		});
 		tv_save = (TextView) conentView.findViewById(R.id.popupwindow_tan_tv_save);
@@ -62,7 +86,10 @@
 				// window closes.
 				SPUtils.put(context2, "suretoreset",true);
 				dismiss();
-				Intent intent=new Intent(context2, ResetEvaluateActivity.class);
+				if (submitListener != null) {
+					submitListener.onConfirm(button_id, gradeString, subjectString);
+				}
+				openResetEvaluate();
 			}
 		});
 
@@ -85,6 +112,24 @@
 	}
 
 	/**
+	 * Registers the callback that receives the user's answer; pass null to stop listening.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		this.submitListener = listener;
+	}
+
+	/**
+	 * Opens the reset screen with the radio button, grade and subject this popup was built for.
+	 */
+	private void openResetEvaluate() {
+		Intent intent = new Intent(context2, ResetEvaluateActivity.class);
+		intent.putExtra(EXTRA_BUTTON_ID, button_id);
+		intent.putExtra(EXTRA_GRADE, gradeString);
+		intent.putExtra(EXTRA_SUBJECT, subjectString);
+		context2.startActivity(intent);
+	}
+
+	/**
 	 *显示popupWindow
 	 */
 	public void showPopupWindow(View parent) {
